The static wallpaper is only checked on one surface shape: a 100 × 200 portrait frame, with a square picture in the crop check. Nothing covers a landscape surface, a picture that is not square, or a picture that already has the surface's proportions. A crop that always trims the width would pass today and still show a wrong picture on a tablet or a rotated phone. Please cover the static wallpaper on a landscape surface, and check the crop for wide, tall and matching shapes. The existing portrait checks should stay as strict as they are.

The static wallpaper test builds its whole drawing target inline. It creates a 100 × 200 `canvasBitmap`, keeps a local `posted` flag, and declares an anonymous `SurfaceHolder` whose `getSurfaceFrame` returns `Rect(0, 0, 100, 200)`. The engine draws onto that holder. The test then checks that the canvas was posted, that the bitmap's description names the stored picture, and that the wallpaper type is 1. Finally it calls `centerCrop` once, with a 16 × 16 picture and the same 100 × 200 surface.

That leaves a real gap, because a centre crop has two directions. When the surface is narrower than the picture, the picture loses its left and right edges. When the surface is wider, it loses its top and bottom. The only expected value today is `Rect(4, 0, 12, 16)`, which is the first direction, and the only drawing run uses the same portrait shape.

A wrong implementation shows how much slips through. Suppose `centerCrop` always derived a width from the full picture height. For 16 × 16 onto 100 × 200 it would compute 16 × 100 / 200 = 8, start at 4 and return `Rect(4, 0, 12, 16)`, so the present assertion passes. For 16 × 16 onto 200 × 100 it would compute a width of 32 starting at −8 and return `Rect(-8, 0, 24, 16)`, which lies partly outside the picture. No present assertion asks about that input.

The correct answer for that input follows from the same arithmetic turned on its side. The full width of 16 is kept, the height becomes 16 × 100 / 200 = 8, and it starts at (16 − 8) / 2 = 4, which gives `Rect(0, 4, 16, 12)`. With this as an expected value, the width-only version fails immediately, and the failure message prints both rectangles.

Square pictures alone are still weak evidence, because swapping the picture's width and height changes nothing for them. I therefore want one wide and one tall picture as well. A 32 × 16 picture on 100 × 200 keeps a width of 8 starting at (32 − 8) / 2 = 12, so the result is `Rect(12, 0, 20, 16)`. A 16 × 32 picture on 200 × 100 keeps a height of 8 starting at 12, so the result is `Rect(0, 12, 16, 20)`. Code that mixes up the two picture sides gets at least one of these wrong.

The boundary between the two directions is a picture with exactly the surface's proportions. There nothing should be trimmed: 32 × 16 on 200 × 100 must return `Rect(0, 0, 32, 16)`, and 16 × 16 on 100 × 100 must return `Rect(0, 0, 16, 16)`. All the sizes I pick divide evenly, so the expected values do not depend on whether the implementation rounds or truncates. I leave rounding unpinned on purpose, since nothing in these checks says which behaviour is intended.

The crop arithmetic is only half of the matter. The engine also has to lock, draw and post when the frame it receives is landscape, so I want a drawing run at 200 × 100 too. The obstacle is that the holder's size is fixed in the anonymous object and its results live in local variables of one test. Copying the object would repeat thirteen overrides, most of them empty, just to change two numbers.

So I turn the anonymous object into a small private nested class, `PictureSurface`, which takes a width and a height. It creates a bitmap of that size, reports the same size from `getSurfaceFrame`, and records posting in its own `posted` property. Deriving both from the same two values means the frame and the bitmap cannot disagree, whereas today 100 and 200 are written out separately for each. The setter of `posted` is private, so only `unlockCanvasAndPost` can raise the flag.

Setting up the service and casting its engine would also be repeated, so a helper, `drawStaticWallpaper`, does that for a given size and returns the surface it drew on. It deliberately does not store the path. Each test still writes `sfQuiescentWallpaperPath` itself, so the picture a test expects stays next to the assertion that looks for it. Every call sets up a new service, so no engine is shared between the two sizes.

I considered making the whole class parameterized over surface sizes. That would replace the runner declared for the class and run the video, Unity and camera cases once per size, although they have no use for this holder. A plain second test for the landscape drawing and one test for the crop values is simpler, and the test names say which part has failed.

The portrait test keeps all its checks. It now asks for a 100 × 200 surface, reads `posted` and the bitmap from the returned object, and still expects the path in the description, the type 1 and the `Rect(4, 0, 12, 16)` crop. The landscape run checks posting and the picture's path. It does not check which source rectangle ends up in the bitmap's description, because that would tie the test to the exact wording of the shadow's text. The rectangle is pinned directly through `centerCrop` instead.

The new expectations rest on `centerCrop` already handling both directions, which is probably so given its name, but running the tests has to confirm it. If one of the cases fails, the crop is what needs fixing and not the expected value, because each value follows from the proportions alone. The comment at the top of the file describes what the static engine is checked against, so it should mention both orientations. No new import is needed, since the class and the helper use only types that the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Runs each wallpaper service's engine under Robolectric against a path stored in KeyValueStore
- * and checks what it shows. The static engine draws a picture onto a supplied SurfaceHolder, and
+ * and checks what it shows. The static engine draws onto portrait and landscape surfaces, and
  * the video engine drives a shadow MediaPlayer and switches when a new wallpaper is set through
  * the app. The Unity engine sends its settings before the scene, and the camera engine starts and
  * releases the camera and ends its GL thread. The static and Unity engines also record a wallpaper
@@ -53,6 +53,14 @@
         context.assets.open("textures/flare.png").use { input -> outputStream().use { input.copyTo(it) } }
     }
 
+    /** Lets a new static engine draw the stored picture onto a surface of the given size. */
+    private fun drawStaticWallpaper(width: Int, height: Int): PictureSurface {
+        val surface = PictureSurface(width, height)
+        val service = Robolectric.setupService(MyQuiescentWallpaperService::class.java)
+        (service.onCreateEngine() as MQuiescentWallpaperService.QuiescentEngine).drawWallpaper(surface)
+        return surface
+    }
+
     /**
      * The picture is drawn centre-cropped. For 16 × 16 onto a 100 × 200 surface, the 1:2 aspect
      * keeps a width of 16 × 100 / 200 = 8 starting at (16 − 8) / 2 = 4, so Rect(4, 0, 12, 16).
@@ -61,35 +69,38 @@
     fun staticWallpaperDrawsTheStoredPictureCentreCropped() {
         val picture = pictureFile()
         KeyValueStore.encode("sfQuiescentWallpaperPath", picture.path)
-        val canvasBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        var posted = false
-        // Only the frame, lockCanvas and unlockCanvasAndPost matter: the 100 × 200 frame gives the
-        // 1:2 surface, the canvas draws into canvasBitmap, and posting sets the flag.
-        val holder = object : SurfaceHolder {
-            override fun getSurfaceFrame() = Rect(0, 0, 100, 200)
-            override fun lockCanvas() = Canvas(canvasBitmap)
-            override fun unlockCanvasAndPost(canvas: Canvas) { posted = true }
-            override fun addCallback(callback: SurfaceHolder.Callback?) {}
-            override fun removeCallback(callback: SurfaceHolder.Callback?) {}
-            override fun isCreating() = false
-            override fun setType(type: Int) {}
-            override fun setFixedSize(width: Int, height: Int) {}
-            override fun setSizeFromLayout() {}
-            override fun setFormat(format: Int) {}
-            override fun setKeepScreenOn(screenOn: Boolean) {}
-            override fun lockCanvas(dirty: Rect?) = lockCanvas()
-            override fun getSurface(): Surface? = null
-        }
-        val service = Robolectric.setupService(MyQuiescentWallpaperService::class.java)
-        (service.onCreateEngine() as MQuiescentWallpaperService.QuiescentEngine).drawWallpaper(holder)
-
-        assertTrue(posted)
+        val surface = drawStaticWallpaper(100, 200)
+
+        assertTrue(surface.posted)
         // In LEGACY graphics mode the shadow bitmap keeps a text description of what was drawn
         // onto it, which names the source file's path.
-        assertTrue(shadowOf(canvasBitmap).description.contains(picture.path))
+        assertTrue(shadowOf(surface.bitmap).description.contains(picture.path))
         assertEquals(1, KeyValueStore.decodeInt("sfUserWallpaperType"))
         // a 16x16 picture on a 1:2 surface keeps its middle half
         assertEquals(Rect(4, 0, 12, 16), MQuiescentWallpaperService.centerCrop(16, 16, 100, 200))
+    }
+
+    @Test
+    fun staticWallpaperDrawsTheStoredPictureOnALandscapeSurface() {
+        val picture = pictureFile()
+        KeyValueStore.encode("sfQuiescentWallpaperPath", picture.path)
+        val surface = drawStaticWallpaper(200, 100)
+
+        assertTrue(surface.posted)
+        assertTrue(shadowOf(surface.bitmap).description.contains(picture.path))
+    }
+
+    @Test
+    fun centreCropTrimsOnlyTheSideThatOverhangsTheSurface() {
+        // A surface wider than the picture trims top and bottom: the height kept is
+        // 16 × 100 / 200 = 8, in the middle of 16 and of 32.
+        assertEquals(Rect(0, 4, 16, 12), MQuiescentWallpaperService.centerCrop(16, 16, 200, 100))
+        assertEquals(Rect(0, 12, 16, 20), MQuiescentWallpaperService.centerCrop(16, 32, 200, 100))
+        // a wide picture on a 1:2 surface loses its left and right instead
+        assertEquals(Rect(12, 0, 20, 16), MQuiescentWallpaperService.centerCrop(32, 16, 100, 200))
+        // a picture of the surface's own shape is kept whole
+        assertEquals(Rect(0, 0, 32, 16), MQuiescentWallpaperService.centerCrop(32, 16, 200, 100))
+        assertEquals(Rect(0, 0, 16, 16), MQuiescentWallpaperService.centerCrop(16, 16, 100, 100))
     }
 
     @Test
@@ -186,4 +197,28 @@
         glThread.join(5000)
         assertFalse(glThread.isAlive)
     }
+
+    /**
+     * A surface of the given size for the static engine. Only the frame, lockCanvas and
+     * unlockCanvasAndPost matter: the canvas draws into bitmap, and posting sets the flag.
+     */
+    private class PictureSurface(private val width: Int, private val height: Int) : SurfaceHolder {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var posted = false
+            private set
+
+        override fun getSurfaceFrame() = Rect(0, 0, width, height)
+        override fun lockCanvas() = Canvas(bitmap)
+        override fun unlockCanvasAndPost(canvas: Canvas) { posted = true }
+        override fun addCallback(callback: SurfaceHolder.Callback?) {}
+        override fun removeCallback(callback: SurfaceHolder.Callback?) {}
+        override fun isCreating() = false
+        override fun setType(type: Int) {}
+        override fun setFixedSize(width: Int, height: Int) {}
+        override fun setSizeFromLayout() {}
+        override fun setFormat(format: Int) {}
+        override fun setKeepScreenOn(screenOn: Boolean) {}
+        override fun lockCanvas(dirty: Rect?) = lockCanvas()
+        override fun getSurface(): Surface? = null
+    }
 }
